The QR code page can show several photos, and its showQRCode request already carries a photonumber. The screen ignores that number, though: whichever photo the page asks for, it always gets the one QR code URL from the launching intent. The screen should accept an ordered list of QR code URLs in a new intent extra, QR_CODE_URLS, and answer each request with the URL for the requested photo, counting from 0. Launches that pass only QR_CODE_URL must behave exactly as they do today. A launch with only the list must still enable the command.

Today the bridge's showQRCode branch parses the page's parameters into ShowQrCodeParams. That class declares both targetid and photonumber. The callable then builds the command from qrCodeUrl, which was read once from the "QR_CODE_URL" extra, and from parameters.targetId. photoNumber is parsed and then never read. The page can say which photo it wants a QR code for, and the activity has nowhere to look the answer up, because it only ever receives one URL.

The gap is in the activity's inputs, not in the bridge protocol. The page already sends the number, and ConsultationJsCommands.showQRCode already takes a URL and a target id. What is missing is a way for the launcher to hand over one URL per photo, and a lookup that turns photoNumber into one of those URLs. The JSON keys, the command name and the command builder all stay as they are. Nothing the page or the native command rests on changes.

For the input I am adding a string array list extra, "QR_CODE_URLS". I am also exposing both extra keys as public constants so that launchers stop repeating the literals. "QR_CODE_URL" keeps its exact value, so every existing launch still works. I read the list with getStringArrayListExtra and copy it into an unmodifiable list. Because the copy is kept, later changes to the caller's list cannot reach it. When the extra is missing or empty, the field holds Collections.emptyList(), so the lookup never has to deal with a null.

The photo number is used as a zero-based index. The field's default is 0, so a page that omits photonumber gets the first photo, which is the natural reading. A one-based reading would have made the default point at nothing. The javadoc on ShowQrCodeParams currently only says that missing keys keep the defaults. I am extending it to say what the number selects, so the meaning is written next to the field.

Entries that are null or empty keep their position in the list instead of being filtered out. Dropping them would shift every later index, and the page would then get the QR code of a different photo. When the requested slot is out of range, or holds an empty entry, the lookup returns qrCodeUrl, the single primary URL. The alternative would be to return nothing from the callable. I do not know how runJsCommand treats a null command. It is probably not designed for one, so the fallback is the safer choice and matches what the page gets today.

The primary URL also needs a rule for launches that pass only the list. In that case "QR_CODE_URL" is missing, qrCodeUrl stays null, and the existing guard in action, !TextUtils.isEmpty(qrCodeUrl), would turn the whole command off even though URLs are available. So, when the single extra is empty, I set qrCodeUrl to the first non-empty list entry. The guard in action then needs no change: it still means "there is at least one QR code to show". When both extras are present, the explicit "QR_CODE_URL" stays the primary, and a list slot that holds a URL wins for its own index.

Take an intent with QR_CODE_URL set to "u0" and QR_CODE_URLS set to ["a", "b"], and a page calling action("showQRCode", "{\"targetid\":\"t\",\"photonumber\":1}"). Today that builds showQRCode("u0", "t"). After the change it builds showQRCode("b", "t"). With photonumber 5 it builds showQRCode("u0", "t") both before and after, because 5 is out of range and the lookup falls back.

Now take an intent with only QR_CODE_URLS set to ["a", "b"] and the page sending {"targetid":"t"}. Today qrCodeUrl is null and the showQRCode branch never runs, so the page gets no answer. After the change qrCodeUrl is "a", the branch runs, photoNumber defaults to 0, and the command is showQRCode("a", "t").

A launch that passes only "QR_CODE_URL", which is probably every launch today, gets an empty list. Every lookup then returns qrCodeUrl, so its output is identical to the present code for any photonumber. The setConsultant and backToPreviousPage branches are untouched.

On threading: the bridge method runs on a WebView background thread, and the callable possibly runs later still. Both qrCodeUrls and qrCodeUrl are assigned in onCreate, before initWebView attaches the bridge and before the page can load. So the bridge only ever reads values that were fully set up, the same way it already reads qrCodeUrl. I keep the new list in a plain field next to qrCodeUrl for that reason, and I do not add any locking.

The lookup lives in the activity as a small private method, resolveQrCodeUrl, with two static helpers next to it: one reads the extra and one finds the first non-empty entry. Keeping them out of the anonymous Callable makes the selection rule something a test can reach. It also keeps the callable as short as it is now. The only difference inside the callable is that the URL comes from resolveQrCodeUrl(parameters.photoNumber) instead of from qrCodeUrl directly.

Several comments become false and have to be corrected. The file header says the command is built from "the intent's QR code URL". The onCreate comment says a missing extra turns off the matching command, which no longer holds for the QR command when the list is present. The comment inside the callable says the URL comes from the intent, and that now needs to say how the photo number picks it. New imports are needed for ArrayList, Collections and List.

A test should cover several cases. With both extras set, an in-range photonumber should pick the matching list entry. An out-of-range or negative number should fall back to the primary URL, and so should an index whose entry is empty. With only the list, the command should be enabled and the primary should be the first non-empty entry. With only "QR_CODE_URL", every photonumber should give that single URL. With neither extra, the showQRCode branch should stay off exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Web page viewer that exposes a JavaScript object named control to the page and answers three
  * commands from it. showQRCode and setConsultant parse the page's JSON parameters with Gson and
- * pass a command built from the intent's QR code URL or consultant name to runJsCommand.
+ * pass a command built from a QR code URL or the intent's consultant name to runJsCommand. The QR
+ * code URL is picked per photo from the QR_CODE_URLS list by the page's photonumber, falling back
+ * to the single QR_CODE_URL (or the first listed URL when that extra is absent).
  * backToPreviousPage closes the screen on the UI thread. If the inherited page URL is empty after
  * creation, an error dialog is shown, and its OK button finishes the activity.
  */
@@ -20,6 +22,9 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R;
@@ -29,8 +34,20 @@
 
 public class QRCodeWebViewActivity extends WebViewerExActivity {
 
+    /**
+     * Intent extra holding the single QR code URL used when no per-photo URL applies.
+     */
+    public static final String EXTRA_QR_CODE_URL = "QR_CODE_URL";
+
+    /**
+     * Intent extra holding an ordered string array list of QR code URLs, one per photo; the page's
+     * photonumber is a zero-based index into it.
+     */
+    public static final String EXTRA_QR_CODE_URLS = "QR_CODE_URLS";
+
     private final com.google.gson.Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private String qrCodeUrl;
+    private List<String> qrCodeUrls = Collections.emptyList();
     private String consultantName;
 
     @Override
@@ -40,8 +57,13 @@
         final Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves the field null, which turns off the matching command in
-            // JsBridge.action.
-            qrCodeUrl = intent.getStringExtra("QR_CODE_URL");
+            // JsBridge.action. The QR code command stays on when only the per-photo list is
+            // given, because its first non-empty entry then becomes the primary URL.
+            qrCodeUrls = readQrCodeUrls(intent);
+            qrCodeUrl = intent.getStringExtra(EXTRA_QR_CODE_URL);
+            if (TextUtils.isEmpty(qrCodeUrl)) {
+                qrCodeUrl = firstNonEmpty(qrCodeUrls);
+            }
             consultantName = intent.getStringExtra("CONSULTANT_NAME");
         }
 
@@ -75,6 +97,41 @@
     }
 
     /**
+     * Copies the per-photo URL list from the intent. Empty entries keep their position so that
+     * later photo numbers still point at their own URL.
+     */
+    private static List<String> readQrCodeUrls(Intent intent) {
+        final ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_QR_CODE_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    private static String firstNonEmpty(List<String> urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL listed for the zero-based photo number, or the primary QR code URL when the
+     * number is out of range or its entry is empty.
+     */
+    private String resolveQrCodeUrl(int photoNumber) {
+        if (photoNumber >= 0 && photoNumber < qrCodeUrls.size()) {
+            final String url = qrCodeUrls.get(photoNumber);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return qrCodeUrl;
+    }
+
+    /**
      * Field initializers act as defaults: a JSON payload without targetid leaves it empty.
      */
     @JsonModel
@@ -84,7 +141,8 @@
     }
 
     /**
-     * Missing keys keep the defaults of an empty target id and photo number 0.
+     * Missing keys keep the defaults of an empty target id and photo number 0. The photo number
+     * is a zero-based index into the QR_CODE_URLS list, so the default selects the first photo.
      */
     @JsonModel
     private static final class ShowQrCodeParams {
@@ -111,9 +169,9 @@
                     public WebBridge.Command call() throws Exception {
                         final ShowQrCodeParams parameters = gson.fromJson(params, ShowQrCodeParams.class);
 
-                        // The QR code URL comes from the intent; only the target id comes from the
-                        // page's parameters.
-                        final String urlForQrCode = qrCodeUrl;
+                        // The QR code URLs come from the intent; the page's photo number picks one
+                        // of them and falls back to the primary URL when no listed URL matches.
+                        final String urlForQrCode = resolveQrCodeUrl(parameters.photoNumber);
                         return ConsultationJsCommands.showQRCode(urlForQrCode, parameters.targetId);
                     }
                 });
